On scanner handsets the order detail screen can show the "waiting time" line twice. The regular line is made visible with no text filled in, next to the scanner line that does have the text. On other phones the scanner line is never explicitly hidden. Each device type should show exactly one waiting-time line, and that line should always carry the formatted delay. This should also hold after a reload.

Today setData treats the two waiting-time views unevenly. tv_await_time always gets its visibility from the delay condition, which is isDelay equal to 1 and status 1 or 2. When isIwristPhone is false it also gets the formatted text. When isIwristPhone is true, the text and the same visibility go to tv_await_time_scanner instead, and tv_await_time keeps whatever text the layout gave it. So on a scanner device with a delayed order, both views become visible, and one of them has no delay value. On a normal phone, tv_await_time_scanner is never touched. It only stays hidden if the layout happens to hide it, which is probably the case but is not enforced here.

Take a scanner device with isDelay 1 and status 1. Right now tv_await_time is VISIBLE with its layout default text, and tv_await_time_scanner is VISIBLE with the formatted delay. After the fix, tv_await_time is GONE and tv_await_time_scanner is VISIBLE with the formatted delay. Now take a normal phone with isDelay 0. Right now tv_await_time is GONE and the scanner view is left as it was. After the fix both are GONE.

I want the decision in one place. First pick which of the two views this device uses, then always hide the other one, and then give the chosen view both the visibility and the text. A small private helper that takes the "should show" flag does this cleanly. It also keeps the delay condition written once, where today it is written for tv_await_time and copied again into the iwrist branch. I could instead add a single line to the iwrist branch that hides tv_await_time. But that would leave the normal-phone path still depending on the layout default for the scanner view, and the condition would still be duplicated. Putting both views behind one switch fixes both gaps together.

setData runs again after every reload. So the hidden view has to be set to GONE on every call, not only the first, so that nothing from the previous order remains. That fits the file's rule of setting every visibility in both directions. I still write the text when the line is hidden. This matches the present behaviour for the active view and costs nothing. The comment above the block, which says tv_await_time only gets its visibility on scanner devices, becomes false, so I rewrite it and describe the new split in the helper's comment. Nothing about what the screen returns to callers changes. Code 0 handling, backData and the intent extras stay as they are.

A test should check both device types and both delay states. On a scanner device, tv_await_time must always be GONE, and tv_await_time_scanner must follow the delay condition and show the formatted delayTime. On a normal phone the roles swap. Another case should load an order with a delay and then reload it without one, and confirm that the active view goes back to GONE.

@@ -309,16 +309,9 @@
         tv_pickup_type.setText(TextUtils.isEmpty(typeDesc) ? getString(R.string.default_words) : typeDesc);
         tv_status.setText(TextUtils.isEmpty(mOrderDetailBean.statusDesc) ? getString(R.string.default_words) : mOrderDetailBean.statusDesc);
         tv_status.setTextColor(ContextCompat.getColor(this, StringUtils.getInstance().getOrderStatusColor(mOrderDetailBean.status)));
-        // The waiting-time line appears only when isDelay is 1 and status is 1 or 2.
-        tv_await_time.setVisibility(mOrderDetailBean.isDelay == 1 && (mOrderDetailBean.status==1||mOrderDetailBean.status==2)  ? View.VISIBLE : View.GONE);
-        // On devices where isIwristPhone is true, the text goes to the scanner variant and
-        // tv_await_time only gets its visibility.
-        if (!SystemUtils.getInstance().isIwristPhone()) {
-            tv_await_time.setText(String.format(getString(R.string.await_time_format), mOrderDetailBean.delayTime));
-        } else {
-            tv_await_time_scanner.setVisibility(mOrderDetailBean.isDelay == 1 && (mOrderDetailBean.status==1||mOrderDetailBean.status==2)? View.VISIBLE : View.GONE);
-            tv_await_time_scanner.setText(String.format(getString(R.string.await_time_format), mOrderDetailBean.delayTime));
-        }
+        // The waiting-time line appears only when isDelay is 1 and status is 1 or 2; only one of
+        // the two waiting-time views is used per device.
+        showAwaitTime(mOrderDetailBean.isDelay == 1 && (mOrderDetailBean.status==1||mOrderDetailBean.status==2));
         //pickupCode
         tv_pickup_code.setText(TextUtils.isEmpty(mOrderDetailBean.pickupCode) ? getString(R.string.default_words) : mOrderDetailBean.pickupCode);
         //isOcrSuccess
@@ -386,6 +379,20 @@
         initTabLayout();
     }
 
+    /**
+     * On devices where isIwristPhone is true the scanner variant carries the waiting time,
+     * elsewhere tv_await_time does. The unused view is always hidden, so a reload never leaves
+     * both lines on screen or shows a line without its text.
+     */
+    private void showAwaitTime(boolean show) {
+        boolean scanner = SystemUtils.getInstance().isIwristPhone();
+        TextView shown = scanner ? tv_await_time_scanner : tv_await_time;
+        TextView unused = scanner ? tv_await_time : tv_await_time_scanner;
+        unused.setVisibility(View.GONE);
+        shown.setVisibility(show ? View.VISIBLE : View.GONE);
+        shown.setText(String.format(getString(R.string.await_time_format), mOrderDetailBean.delayTime));
+    }
+
 
     /**
      * Handles both the ButterKnife-bound views and the popup buttons whose listeners were set in
